In debug mode, writing a table cell checks that its complex field characters are balanced, but the check rejects nested fields. A field placed inside another field, such as a page number inside a formula or a merge field inside a condition, is valid WordprocessingML. Today a cell holding one trips several assertions: at the inner begin, and again at the outer separator and end. The check should accept any depth of nesting and still catch real mistakes. An end or separator outside a field, or a field left open, must still fail. A second separator in the same field should now fail as well.

The balance check lives inside the debug branch of write, right after the tcPr is written and before any child element is written. It walks every top-level element that is a ChildContainer, enumerates its ContentItem children, and for each Run2 looks at getLastTextElement. If that is a FieldChar, a single int, inField, tracks state. A begin requires inField == 0 and sets it to 1. An end requires inField == 1 and sets it to 0. A separator requires inField == 1. A MarkerNode requires inField == 1. At the end of the cell, inField must be 0.

The comment above the loop states the rule plainly: "Fields may not nest". That rule is the weakness. Complex fields in WordprocessingML nest freely. The instruction part of an outer field can contain a whole inner field, with its own begin, separator and end, before the outer separator. Documents that use conditional or computed fields depend on this. A single flag with two states cannot represent "inside a field inside a field". The check therefore misreports valid content as broken. Since every assertion in this method is made in debug mode, the false failures land on developers running the writer with Debug.DEBUG on, which is exactly when they want the checks to be trustworthy.

To make the failure concrete, take a paragraph whose runs end, in order, with begin, begin, separate, end, separate, end. This is an outer field whose instruction holds an inner field with a result. Under the present lines, the first begin passes and sets inField to 1. The second begin fails the ensure on inField == 0 and leaves inField at 1. The inner separator passes. The inner end passes and drops inField to 0. The outer separator then fails because inField is 0. The outer end fails too, and it leaves inField at 0, so the final check passes. That is three failed ensures for a well-formed cell.

The cure is to track nesting depth instead of a yes/no state. One integer counter would already let the example above pass: begin increments it, end requires it to be positive and decrements it. But a counter alone loses something the current check half-enforces. A separator belongs to one particular field, the innermost open one, and a field has at most one. With a plain counter I could only say "some field is open" at a separator. So I want a small stack with one entry per open field, innermost last. Each entry records whether that field has already passed its separator.

A begin pushes a fresh entry. An end requires a non-empty stack and pops the innermost entry. A separator requires a non-empty stack and requires that the innermost entry has not yet seen a separator, then marks it. A MarkerNode requires a non-empty stack, and at the end of the cell the stack must be empty. When nothing nests, the stack never holds more than one entry. Then every rule the old flag enforced is still enforced, at the same points: a begin while no field is open, an end or separator with no field open, a marker outside a field, and a field left open at the end of the cell. The single new rejection is a second separator in the same field. The old check accepted begin, separate, separate, end without complaint, even though the second separator has no meaning.

Running the same example through the new rules shows the stack as [false], then [false, false], then [false, true] at the inner separator. After the inner end it is [false], after the outer separator it is [true], and after the outer end it is empty. No ensure fails. A second example: begin, separate, separate, end now fails once, at the second separator, because the innermost entry is already true. It then finishes with an empty stack. A stray end with nothing open still fails on the empty-stack ensure, as it did on inField == 1 before.

Debug.ensure may only report and carry on rather than throw, so the stack operations must not blow up after a failed ensure. I guard the pop and the separator marking with an emptiness test. The checker then keeps going and reports later problems instead of dying with an IndexOutOfBoundsException in the middle of a debug check. The old code had the same property by accident, since assigning to an int never fails.

I also move the check out of write into its own private method, with a helper for a single text element. Write is long, and the nested loops plus the stack handling would push the actual output logic further down. The call stays inside the existing `if (Debug.DEBUG)` block, so non-debug behaviour does not change at all. The XML emitted, the order of writing and the exceptions thrown outside debug mode all stay as they are. TableRow still drives cells through cell.write(writeContext, writer) and sees no difference. The comment that described the rules sat above the loop; it moves with it into the method's javadoc, reworded, because "Fields may not nest" becomes false. The remark that only the last text element of each run is inspected is still true and stays in the new comment.

The helper takes the text element as Object, because all the check needs is an instanceof test against FieldChar. Anything else is ignored, exactly as the old `instanceof FieldChar` test ignored it. The type is read through getType().intValue() and compared with FieldChar.BEGIN, END and SEPARATE, as before. Any other type value still falls through untouched. For the stack I use java.util.ArrayList with Boolean entries in the raw style the method already uses for Enumeration, which needs one new import. ArrayList.remove(int) is the index overload here because I pass size() - 1, an int, so it pops rather than searching for a value.

I considered walking deeper: into border groups stored in the element list, or into items that are themselves containers. What those types expose is something I would still have to check, and that is a separate question from nesting. So the traversal stays exactly as it was: top-level ChildContainer elements and their direct ContentItem children. Only the bookkeeping applied to what it finds changes.

One subtle case is a MarkerNode sitting between an inner end and the outer end. The old code would have failed it, since inField was already 0. The new check accepts it, since the outer field is still open. That is correct, because the marker really is inside a field. A marker after the outermost end still fails, because the stack is empty there.

Tests should cover the nested sequence above and see no failure. Deeper nesting, such as three begins followed by three ends with separators placed in between, should pass too. The remaining cases should each fail: a second separator in one field, a separator or end with nothing open, a marker outside every field, and a cell that ends with a field still open. A plain unnested begin, separate, end should keep passing, so the common case does not change.

@@ -1,5 +1,6 @@
 package com.tf.writefilter.xmlmodel.wordml;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.xml.stream.XMLStreamException;
@@ -93,42 +94,7 @@
 
 	// check that field characters are balanced.
 	if (Debug.DEBUG) {
-	    // Only the last text element of each run is checked. Fields may not nest, separators and
-	    // MarkerNode items must fall inside a field, and every field must be closed by the end of
-	    // the cell.
-	    int inField = 0;
-	    for (int i = 0; i < elements.size(); i++) {
-		ElementWriter e = elements.get(i);
-		if (e instanceof ChildContainer) {
-		    ChildContainer container = (ChildContainer) e;
-		    Enumeration items = container.elements();
-		    while (items.hasMoreElements()) {
-			ContentItem item = (ContentItem) items.nextElement();
-			if (item instanceof Run2) {
-			    Run2 run = (Run2) item;
-			    if (run.getLastTextElement() instanceof FieldChar) {
-				FieldChar fieldChar = (FieldChar) run.getLastTextElement();
-				if (fieldChar.getType().intValue() == FieldChar.BEGIN) {
-				    // Begin
-				    Debug.ensure(inField == 0);
-				    inField = 1;
-				} else if (fieldChar.getType().intValue() == FieldChar.END) {
-				    // End
-				    Debug.ensure(inField == 1);
-				    inField = 0;
-				} else if (fieldChar.getType().intValue() == FieldChar.SEPARATE) {
-				    // Separator
-				    Debug.ensure(inField == 1);
-				}
-			    }
-
-			} else if (item instanceof MarkerNode) {
-			    Debug.ensure(inField == 1);
-			}
-		    }
-		}
-	    }
-	    Debug.ensure(inField == 0);
+	    checkFieldBalance();
 	}
 
 	if (elements.size() > 0) {
@@ -142,6 +108,69 @@
 	}
 
 	writer.writeEndElement();
+    }
+
+    /**
+     * Checks that the complex fields in this cell are well formed. Only the last text element of each
+     * run is checked. Fields may nest: a begin inside an open field opens an inner field, and an end
+     * closes the innermost open field. Each field takes at most one separator, which must come before
+     * its end. MarkerNode items must fall inside a field, and every field must be closed by the end of
+     * the cell.
+     */
+    private void checkFieldBalance() {
+	// One entry per open field, innermost last. Each entry tells whether that field has already
+	// passed its separator.
+	ArrayList openFields = new ArrayList();
+	for (int i = 0; i < elements.size(); i++) {
+	    ElementWriter e = elements.get(i);
+	    if (e instanceof ChildContainer) {
+		ChildContainer container = (ChildContainer) e;
+		Enumeration items = container.elements();
+		while (items.hasMoreElements()) {
+		    ContentItem item = (ContentItem) items.nextElement();
+		    if (item instanceof Run2) {
+			checkFieldChar(((Run2) item).getLastTextElement(), openFields);
+		    } else if (item instanceof MarkerNode) {
+			Debug.ensure(!openFields.isEmpty());
+		    }
+		}
+	    }
+	}
+	Debug.ensure(openFields.isEmpty());
+    }
+
+    /**
+     * Applies one text element to the stack of open fields. Anything that is not a FieldChar is
+     * ignored.
+     * 
+     * @param textElement
+     * @param openFields
+     */
+    private void checkFieldChar(Object textElement, ArrayList openFields) {
+	if (!(textElement instanceof FieldChar)) {
+	    return;
+	}
+
+	FieldChar fieldChar = (FieldChar) textElement;
+	int type = fieldChar.getType().intValue();
+	if (type == FieldChar.BEGIN) {
+	    // Begin : opens a field, nested in the current one if any.
+	    openFields.add(Boolean.FALSE);
+	} else if (type == FieldChar.END) {
+	    // End : closes the innermost open field.
+	    Debug.ensure(!openFields.isEmpty());
+	    if (!openFields.isEmpty()) {
+		openFields.remove(openFields.size() - 1);
+	    }
+	} else if (type == FieldChar.SEPARATE) {
+	    // Separator : belongs to the innermost open field, at most once.
+	    Debug.ensure(!openFields.isEmpty());
+	    if (!openFields.isEmpty()) {
+		int innermost = openFields.size() - 1;
+		Debug.ensure(!((Boolean) openFields.get(innermost)).booleanValue());
+		openFields.set(innermost, Boolean.TRUE);
+	    }
+	}
     }
 
     /**
